The playlist checks can disagree with the list that is actually active. is365BookNormalPlayList answers true while an album or another non-book list is active, simply because the audio list was left as a normal one, and it also answers true for a downloaded book list. Screens that rely on it can then take a book branch for the wrong audio. It should be true only for a book list whose audio list is the normal one. Setting a type that is not one of the defined playlist types should leave the current type as it was, instead of recording a kind that matches no list.

The manager holds one int for the active kind of playlist, and the checks compare that int with the PlayListType constants. is365BookNormalPlayList mixes in a second piece of state, the audio list type kept by AudioListManager. Its present expression joins the two tests with an or, so either one is enough. The audio list type says whether the audio list is a normal or a download one; it says nothing about whether that list is the one in use.

That is the cause of the wrong answer. Take the type ALBUM while the audio list type is NORMAL_LIST. The first comparison is false, the second is true, and the method says that a normal book list is active. The comment beside the expression even describes this case. With both tests required, the same input gives false, because the type is not BOOK. The opposite mix goes wrong too: BOOK with DOWNLOAD_LIST gives true today on the strength of the type alone, and will give false, since a download list is not the normal one.

I considered dropping the audio list type and testing only for BOOK. That would cure the album case, but the word normal in the name would then mean nothing, and a downloaded book list would still pass. cleanAppAudioList points towards the stricter reading. It sets the type to BOOK and then also sets the audio list type to NORMAL_LIST, and its comment says this is what makes the check true after a clean. Under the or, BOOK would already be enough and that second reset would have no bearing on this check. Under the and, the stated reason finally holds.

The setter is the other half of the same problem. It stores any int it is given. Its comment claims that a value outside PlayListType makes every check false, but that is not quite so today: with 9 stored and NORMAL_LIST as the audio list type, is365BookNormalPlayList returns true. Once both tests are required, 9 gives false there as well, and the manager is left in a state that is no kind of list at all. Tightening the check without guarding the setter would only swap one misleading answer for another.

So the setter will accept only the five defined types. If the type is ALBUM and 9 comes in, the type stays ALBUM, and with NORMAL_LIST the normal-book check is false. Most callers pass fixed literals, 0, 1, 3 or 4, which I take to be defined kinds, so they are unaffected. FeifanPlayListFragment and FloatView pass a value taken from elsewhere, and those are the calls where an undefined number could probably turn up.

For an undefined value I weigh three responses: throw, fall back to BOOK, or keep what was there. Throwing turns a stale number into a crash on a playback screen, which is harsh for a setter that never fails today. Falling back to BOOK would claim that a book list is active when nobody said so, and would make the book checks true by accident, the very fault I am removing. Keeping the last valid kind invents nothing. Its drawback is silence: a caller with a bad value gets no signal, so the setter's description has to say plainly that such a value is ignored.

The membership test will be a small private static method with a switch over the constants. A range test from BOOK to FEIFAN_SPEAKER would be shorter, but it relies on the values being contiguous and on nobody adding a kind outside the range. Naming each constant makes the accepted set explicit. The cost is that a new kind has to be added there too, or the setter will ignore it.

The stricter check does reach callers. FeifanDetailActivity combines it with an empty audio list, and FeiFanAudioContentDetailView and ProgramAudioContentDetailView combine it with a same-book or same-fragment test. When an album or another non-book list is active, those conditions will now see false where a normal audio list used to give them true. I think that is what the name promises, but ProgramAudioContentDetailView deserves a look by hand: if it was leaning on the loose answer to recognise its own audio, isKnowledgePlayList is probably the question it should be asking.

Several comments need to follow the behaviour. The file header calls the type a plain int set by callers, which no longer tells the whole story. The comment on the normal-book check describes a book list or a normal list and has to describe the combination instead. The remark in cleanAppAudioList stays true, but it is worth saying why the type reset alone is not sufficient, so that nobody later removes the second reset as redundant.

A test should pin the four combinations of BOOK or ALBUM with NORMAL_LIST or DOWNLOAD_LIST, with only BOOK and NORMAL_LIST giving true. It should also set each defined type and read it back, then set 9 and -1 after ALBUM and expect ALBUM to remain. A last case starts from ALBUM with DOWNLOAD_LIST, calls cleanAppAudioList and expects the normal-book check to be true. Since the managers are reached through getInstance, each case has to set both pieces of state itself and not trust what an earlier case left behind.

@@ -1,8 +1,9 @@
 /*
- * Records which kind of playlist is active and answers type checks about it. The type is a plain
- * int set by callers, and is compared against the PlayListType constants. cleanAppAudioList resets
- * the type to BOOK and clears the lists held by the audio, program, daily-recommend and Feifan
- * list managers.
+ * Records which kind of playlist is active and answers type checks about it. The type is an int
+ * set by callers and is always one of the PlayListType constants; any other value is ignored.
+ * The audio list type of AudioListManager only matters while a book list is active.
+ * cleanAppAudioList resets the type to BOOK and clears the lists held by the audio, program,
+ * daily-recommend and Feifan list managers.
  */
 package io.zaltevia.valmeto.service;
 
@@ -27,7 +28,7 @@
      * Created lazily on the first getInstance call, with no locking.
      */
     private static PlayListManager nInstance;
-    //当前列表的类型
+    //当前列表的类型，只会是PlayListType中定义的值
     private int mCurrentPlayListType = PlayListType.BOOK;
 
     private PlayListManager(){}
@@ -42,8 +43,9 @@
     public void cleanAppAudioList(){
         mCurrentPlayListType = PlayListType.BOOK;
         AudioListManager.getInstance().cleanAudioList();
-        // Resets the audio list type as well, so is365BookNormalPlayList is true right after a
-        // clean.
+        // The BOOK type alone is not enough for is365BookNormalPlayList: a DOWNLOAD_LIST left over
+        // from before would keep it false. Resets the audio list type as well, so the check is
+        // true right after a clean.
         AudioListManager.getInstance().setAudioType(AudioType.NORMAL_LIST);
         ProgramListManager.getInstance().cleanProgramList();
         DailyRecommendListManager.getInstance().cleanAudioList();
@@ -55,12 +57,13 @@
     }
 
     /**
-     * 是否是图书播放列表或正常列表
+     * 是否是图书的正常播放列表（不包括下载列表）
      */
     public boolean is365BookNormalPlayList(){
-        // True if either test holds; for example, type ALBUM with a NORMAL_LIST audio list still
-        // returns true.
-        return mCurrentPlayListType == PlayListType.BOOK || AudioListManager.getInstance().getAudioListType() == AudioType.NORMAL_LIST;
+        // Both tests must hold. The audio list keeps its type while another kind of list is
+        // active, so NORMAL_LIST on its own does not mean that a book list is in use.
+        return mCurrentPlayListType == PlayListType.BOOK
+                && AudioListManager.getInstance().getAudioListType() == AudioType.NORMAL_LIST;
     }
 
     /**
@@ -91,8 +94,31 @@
         return mCurrentPlayListType == PlayListType.ALBUM;
     }
 
+    /**
+     * 是否是PlayListType中定义的类型
+     */
+    private static boolean isKnownPlayListType(int playListType){
+        // A new PlayListType constant has to be added here too, or the setter ignores it.
+        switch (playListType){
+            case PlayListType.BOOK:
+            case PlayListType.ALBUM:
+            case PlayListType.DAILY_RECOMMEND:
+            case PlayListType.FEIFAN_ALBUM:
+            case PlayListType.FEIFAN_SPEAKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the kind of the active playlist. A value that is not one of the PlayListType constants
+     * names no list, so it is ignored and the kind set before it stays in effect.
+     */
     public void setCurrentPlayListType(int playListType){
-        // Any int is accepted; values outside PlayListType make every is... check return false.
+        if (!isKnownPlayListType(playListType)){
+            return;
+        }
         mCurrentPlayListType = playListType;
     }
 
